The host screen can only be confirmed by tapping the label in the navigation bar. Typing a value such as "dev" and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and reach for the top of the screen. Pressing Done or a hardware Enter in the host field should apply the value exactly as the confirm label does: save the trimmed text, switch the environment and close the screen. Confirming twice in quick succession must not apply the setting twice.

Today all the work of confirming a host sits inline in the anonymous `View.OnClickListener` passed to `navigationBar.setRightLabelClickListener`. It reads `hostInput`, trims the text, writes the trimmed value back into the field and saves it under "api_host_key" in "yg_config". It then sets `ApiUrls.isProduction` (true only for empty input), calls `ApiUrls.init()` and finishes the activity. Nothing else in the screen reaches that logic. The `EditText` gets no IME options and no editor action listener, so the keyboard's action key either does nothing or inserts a line break.

To give the keyboard the same path, I first move that click body into a private method, `applyHost()`, inside the activity. The label listener and the new editor action listener both call it. Copying the block into a second listener would leave two copies of the save-and-switch rules to keep in step. The branches on "dev" and "test" show those rules are expected to grow. I keep the existing comments with the moved code, since they still describe it word for word.

The listener belongs in `initListeners`, which already fills the field from preferences. `initData` is where the base class probably first lets us touch `hostInput`, because that is where `findViewById` runs. So the view setup goes there: `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus `setSingleLine(true)`. Most soft keyboards only show a Done action when the field is single-line, and a host value never needs more than one line. The layout probably declares the field single-line already, in which case the call changes nothing visible. If it does not, the field stops wrapping, which is the one visible side effect and is harmless for a host string.

The listener has to cover two ways the action arrives. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some soft keyboards that ignore IME options, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I apply only on the down event but return true for both. Otherwise the up event would fall through and could insert a newline into a field that is about to be read. Any other action returns false so the framework handles it as before.

Double confirmation is the main edge case. `applyHost()` ends in `finish()`, but finishing is not immediate. A Done press followed by a quick tap on the label, or a key repeat, could run the method again. The second run would save and re-init with the same value, which is wasteful rather than wrong, but `ApiUrls.init()` should not run twice for one confirmation. So the method returns early when `isFinishing()` is already true. This also covers the label being tapped twice, which today can re-run the whole block.

An example: the field holds "  Dev ". Today, pressing Done does nothing and the screen stays open with "  Dev " unsaved. With the new lines the same press trims the text to "Dev" and writes it back into the field. It saves "Dev" under "api_host_key", sets `ApiUrls.isProduction` to false, calls `ApiUrls.init()` and finishes. That is exactly what tapping the label produced before and still produces. With an empty field, Done now saves "" and turns `isProduction` on, again matching the label.

Nothing that other code relies on changes. The screen is still opened by navigating to the class from the system settings screen. The class name, the preference file and key names, and the stored value format stay the same. The analytics calls in `onResume` and `onPause` are untouched. The label keeps its text and click behaviour and now delegates to the shared method. The added imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface, all from the platform.

A test should pin down several behaviours. An IME Done action on a padded value saves the trimmed value and finishes, and empty input still yields `isProduction == true`. An Enter key down applies once, the matching key up is consumed without a second apply, and no newline ends up in the field. Calling the apply path a second time after it has already run does not call `ApiUrls.init()` again. A check that the label path still behaves as before covers the moved code.

@@ -5,8 +5,11 @@
  */
 package cn.valmevex.mydoctor.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.config.ApiUrls;
@@ -35,11 +38,32 @@
         // production.
         String host = SpUtils.getString2(context, "yg_config", "api_host_key", "");
         hostInput.setText(host);
+
+        // The keyboard's Done action and a hardware Enter confirm the host just like the right label.
+        hostInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyHost();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Apply on the down event only; consume the up event so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyHost();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         hostInput = (EditText) findViewById(R.id.et_host);
+        hostInput.setSingleLine(true);
+        hostInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -50,27 +74,35 @@
         navigationBar.setRightLabelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed value is both written back to the field and saved, so the saved host
-                // carries no surrounding spaces.
-                String inputHost = hostInput.getText().toString().trim();
-                hostInput.setText(inputHost);
-                SpUtils.putString(context, "yg_config", "api_host_key", inputHost);
-
-                // Only empty input turns isProduction on; any non-empty text, including "dev" or
-                // "test" in any letter case, turns it off.
-                if (StringUtils2.isNullOrEmpty(inputHost)) {
-                    ApiUrls.isProduction = true;
-                } else if (inputHost.equalsIgnoreCase("dev")) {
-                    ApiUrls.isProduction = false;
-                } else if (inputHost.equalsIgnoreCase("test")) {
-                    ApiUrls.isProduction = false;
-                } else {
-                    ApiUrls.isProduction = false;
-                }
-                ApiUrls.init();
-                ChangeHostActivity.this.finish();
+                applyHost();
             }
         });
+    }
+
+    private void applyHost() {
+        // Once the screen is closing the host has already been applied; do not apply it again.
+        if (isFinishing()) {
+            return;
+        }
+        // The trimmed value is both written back to the field and saved, so the saved host
+        // carries no surrounding spaces.
+        String inputHost = hostInput.getText().toString().trim();
+        hostInput.setText(inputHost);
+        SpUtils.putString(context, "yg_config", "api_host_key", inputHost);
+
+        // Only empty input turns isProduction on; any non-empty text, including "dev" or
+        // "test" in any letter case, turns it off.
+        if (StringUtils2.isNullOrEmpty(inputHost)) {
+            ApiUrls.isProduction = true;
+        } else if (inputHost.equalsIgnoreCase("dev")) {
+            ApiUrls.isProduction = false;
+        } else if (inputHost.equalsIgnoreCase("test")) {
+            ApiUrls.isProduction = false;
+        } else {
+            ApiUrls.isProduction = false;
+        }
+        ApiUrls.init();
+        ChangeHostActivity.this.finish();
     }
 
     @Override
